Several bridge calls crash when a page passes too few or badly formed arguments. `submit`, `capture`, `shared`, `getpic`, `sendMessageID`, `saveData`, `getData`, `getaddressbook`, `jumpToWebView` and `showToast` read their arguments by position without checking how many arrived.

A few inputs are also unusable but currently get through or throw:
- a `getpic` width that is not a number, or is zero or negative;
- a `showToast` text shorter than its five-character prefix;
- an empty callback name for the contact picker, scanner or picture picker.

A page sending such a call should not be able to bring the app down. Calls that cannot be carried out should be ignored. Where a sensible fallback exists, it should be used instead.

Every bridge call ends up in `runFunctionWithCallBack`, and each branch that reads arguments indexes `params` directly. `submit`, `capture`, `getaddressbook`, `sendMessageID`, `saveData` and `getData` read `params[0]`. `shared` reads four entries, `getpic` two, and `jumpToWebView` two. The comment at the top of the dispatcher even admits that a short call throws `ArrayIndexOutOfBoundsException`. A page script can call these with any number of arguments, so the crash depends only on what the page happens to send. An exception escaping a bridge method probably surfaces on the WebView's bridge thread and ends the app.

`getpic` has two further weak spots. `Integer.parseInt(params[1])` throws `NumberFormatException` for anything that is not a plain decimal, such as "abc", "300px" or " 300". A width that parses but is zero or negative goes straight into `getLocalPicture`. There it becomes `mChoosePhotoReqWidth`, and the height is computed from it, so a width of -50 asks the compressor for a negative size on both axes.

`showToast` is worse because it runs inside the worker started by the waiting/toast branch. `params[0].substring(5)` throws `StringIndexOutOfBoundsException` for any text under five characters, and a missing argument throws as well. On Android an uncaught exception on a plain `Thread` ends the process, so a page that calls `showToast("ok")` closes the app.

The flows that park a callback name and answer later also accept an empty name. This covers the contact picker, the scanner and the picture popup. `javascriptCallBack` returns early when the callback is empty, so the user can pick a contact, scan a code or choose a picture and the result simply goes nowhere. Starting an external activity for a result nobody can receive is pointless. Ignoring those calls is the honest outcome.

I want one small helper that tells whether a call carried at least a given number of arguments, and each branch asks it before reading. Null arrays count as too short. I considered a single table of required counts at the top of the dispatcher. But several branches need more than a count:
- `getpic` should fall back rather than refuse;
- `getData` must still answer the script;
- the picker branches also need a non-empty callback.

So the checks belong in the branches themselves, next to the reads they protect. Branches that take no arguments (`exit`, `getNetStatus`, `gotoLogin`, `goBack`, `getUserInfo`, `getMobileInfo`) need nothing. I leave the order branch untouched.

For `getpic`, refusing the call would leave the page waiting forever, and there is an obvious default: the 300 that `mChoosePhotoReqWidth` starts with. I give that value a name so the field and the fallbacks share it. The rules for the width become:
- a missing, non-numeric or unparsable width uses the default;
- surrounding whitespace is trimmed before parsing, which is harmless;
- the non-positive check lives in `getLocalPicture` itself, since that method is public and should not trust its argument.

The height line there must then use the corrected `mChoosePhotoReqWidth` instead of the raw `width`. Otherwise a negative request would still produce a negative height.

Here is one example. With a 1080-by-1920 screen, `getpic("pickCb", "abc")` today throws before any popup appears. Afterwards the width is 300 and the height is 1920 * 300 / 1080, which is 533 in integer arithmetic. `getpic("pickCb", "-50")` today sets both request sizes negative. Afterwards it gives the same 300 by 533. A valid call such as `getpic("pickCb", "600")` behaves exactly as now.

For `showToast`, I keep the exact existing behaviour for every text that works today. "abcdeHello" still posts "Hello", and "abcde" still posts an empty string, because `substring(5)` is valid at length five. Only a missing argument or a text shorter than five characters changes, and those now post nothing instead of killing the process. The comment before the thread states the old throwing behaviour, so it has to be rewritten to match.

`saveData` with no `Key` entry in its map currently hands a null key to the preferences store. That has no meaningful place to live and cannot be read back by `getData` with a key either. I skip the write when there is no argument, the map is null, or `Key` is absent. An empty key stays allowed, because something may already be stored under it and I do not want to change what is stored or read.

`getData` promises the script a non-empty answer, a single space for a missing key. So when the argument or the `Key` entry is missing, it answers " " rather than reading. `sendMessageID` without an argument, or with a map that failed to parse, is skipped. `sendMsg` would otherwise dereference it and throw before its progress dialog is shown.

For `jumpToWebView`, the URL travels in `callBack` and the title arguments in `params`. I require a non-empty URL and both title arguments, and ignore the call otherwise. Passing null extras into the other activity would only move the uncertainty there. `shared` needs all four of its arguments. `submit` only needs one entry to exist, because `javascriptCallBack` already ignores an empty callback.

Tests should pin down several things:
- A zero-argument call of each listed function does nothing and does not throw.
- `getData` with no argument answers " ".
- `getpic` with "abc", "-50" or a missing width sets `mChoosePhotoReqWidth` to 300.
- `getpic` with "600" sets it to 600 and derives the height from 600.
- `showToast` with "ok" posts no message, while "abcdeHello" still posts "Hello".
- `getaddressbook` and `capture` with an empty callback start no activity and leave `mCallback` as it was.

@@ -264,29 +264,50 @@
 			@Override
 			public void runFunctionWithCallBack(String funName,
 					String callBack, String... params) {
-				// Names are compared one by one and an unknown name does nothing. Each branch
-				// indexes params directly, so a call with fewer arguments than a branch reads
-				// throws ArrayIndexOutOfBoundsException.
+				// Names are compared one by one and an unknown name does nothing. Branches that
+				// read arguments first check that the call carries enough of them and ignore
+				// the call otherwise, instead of throwing on the bridge thread.
 				if (funName.equals("submit")) {
-					getUserInfo(params[0]);
+					if (hasParams(params, 1)) {
+						getUserInfo(params[0]);
+					}
 				} else if (funName.equals("exit")) {
 					exit();
 				} else if (funName.equals("capture")) {
-					capture(params[0]);
+					// Without a callback name the scan result could not be answered.
+					if (hasParams(params, 1) && !TextUtils.isEmpty(params[0])) {
+						capture(params[0]);
+					}
 				} else if (funName.equals("shared")) {
 					// The argument order is title, content, page URL and image URL.
-					share(params[0], params[1], params[2], params[3]);
+					if (hasParams(params, 4)) {
+						share(params[0], params[1], params[2], params[3]);
+					}
 				} else if (funName.equals("getpic")) {
-					// params[1] must be a decimal integer width, or Integer.parseInt throws
-					// NumberFormatException; params[0] is the callback name.
-					getLocalPicture(Integer.parseInt(params[1]),params[0]);
+					// params[0] is the callback name and params[1] the width. A width that is
+					// missing or not a decimal integer falls back to DEFAULT_CHOOSE_PHOTO_WIDTH.
+					if (hasParams(params, 1) && !TextUtils.isEmpty(params[0])) {
+						int width = DEFAULT_CHOOSE_PHOTO_WIDTH;
+						if (params.length > 1 && params[1] != null) {
+							try {
+								width = Integer.parseInt(params[1].trim());
+							} catch (NumberFormatException e) {
+								width = DEFAULT_CHOOSE_PHOTO_WIDTH;
+							}
+						}
+						getLocalPicture(width, params[0]);
+					}
 				} else if (funName.equals("getNetStatus")) {
 					getNetworkStatus(callBack);
 				} else if (funName.equals("sendMessageID")) {
 					// params[0] is parsed into a map whose keys modToken, memberkey, title and
-					// content are read by sendMsg.
-					Map<String, String> msg = FunctionUtil.getMapFromAndString(params[0]);
-					sendMsg(msg);
+					// content are read by sendMsg. A call without an argument is ignored.
+					if (hasParams(params, 1)) {
+						Map<String, String> msg = FunctionUtil.getMapFromAndString(params[0]);
+						if (msg != null) {
+							sendMsg(msg);
+						}
+					}
 				} else if (funName.equals("gotoLogin")) {
 					// Started from the activity with request code 200, so the login result goes to
 					// the activity rather than this fragment.
@@ -297,16 +318,25 @@
 					callBackForBackKey = callBack;
 
 				} else if (funName.equals("saveData")) {
-					Map<String, String> msg = FunctionUtil.getMapFromAndString(params[0]);
-					SharedPreferencesUtil.setString(MainActivity.instance,
-							msg.get("Key"), msg.get("Value"));
+					// A call without a Key entry has nothing to store under and is ignored.
+					if (hasParams(params, 1)) {
+						Map<String, String> msg = FunctionUtil.getMapFromAndString(params[0]);
+						if (msg != null && msg.get("Key") != null) {
+							SharedPreferencesUtil.setString(MainActivity.instance,
+									msg.get("Key"), msg.get("Value"));
+						}
+					}
 
 				} else if (funName.equals("getData")){
-					Map<String, String> msg = FunctionUtil.getMapFromAndString(params[0]);
-					// A missing key returns a single space, not an empty string, so the script
-					// always gets a non-empty answer.
-					String getData = SharedPreferencesUtil.getString(
-							MainActivity.instance, msg.get("Key"), " ");
+					Map<String, String> msg = hasParams(params, 1)
+							? FunctionUtil.getMapFromAndString(params[0]) : null;
+					// A missing key, like a missing argument or Key entry, returns a single
+					// space, not an empty string, so the script always gets a non-empty answer.
+					String getData = " ";
+					if (msg != null && msg.get("Key") != null) {
+						getData = SharedPreferencesUtil.getString(
+								MainActivity.instance, msg.get("Key"), " ");
+					}
 					javascriptCallBack(callBack, getData);
 				
 				//支付接口
@@ -337,26 +367,32 @@
 				// 获取联系人
 				else if (funName.equals("getaddressbook")) {
 					// The callback name is parked in the shared mCallback field; the contact
-					// result is answered through getcontact, which reads it back.
-					mCallback = params[0];
-					startActivityForResult(new Intent("android.intent.action.PICK",
-							ContactsContract.Contacts.CONTENT_URI), RequestCode);
+					// result is answered through getcontact, which reads it back. Without a
+					// callback name there is nobody to answer, so the picker is not started.
+					if (hasParams(params, 1) && !TextUtils.isEmpty(params[0])) {
+						mCallback = params[0];
+						startActivityForResult(new Intent("android.intent.action.PICK",
+								ContactsContract.Contacts.CONTENT_URI), RequestCode);
+					}
 				}
 				//跳转到一个新的webview
 				else if (TextUtils.equals(funName, "jumpToWebView")) {
 					// In this branch the callBack argument carries the URL to open, and params[0]
-					// and params[1] carry the title visibility and title.
-					Intent intent = new Intent(getActivity(),WebSiteActivity.class);
-					intent.putExtra("url", callBack);
-					intent.putExtra("titleVisible", params[0]);
-					intent.putExtra("title", params[1]);
-					startActivity(intent);
+					// and params[1] carry the title visibility and title. A call without a URL or
+					// without both title arguments is ignored.
+					if (!TextUtils.isEmpty(callBack) && hasParams(params, 2)) {
+						Intent intent = new Intent(getActivity(),WebSiteActivity.class);
+						intent.putExtra("url", callBack);
+						intent.putExtra("titleVisible", params[0]);
+						intent.putExtra("title", params[1]);
+						startActivity(intent);
+					}
 				}
 				// 显示等待数据框(程序等待框)
 				else if (funName.equals("showWaiting") || funName.equals("hideWaiting")||funName.equals("showToast")) {
 					// The worker only posts a message to mHandler. For showToast, substring(5)
-					// drops the first five characters, so "abcdeHello" yields "Hello", and a
-					// shorter string throws StringIndexOutOfBoundsException.
+					// drops the first five characters, so "abcdeHello" yields "Hello"; a missing
+					// argument or one shorter than five characters posts nothing.
 					thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -370,10 +406,13 @@
 								message.what = HIDEWAITING;
 								mHandler.sendMessage(message);
 							}else if (funName.equals("showToast")) {
-								message = new Message();
-								message.what = SHOWTOAST;
-								message.obj = params[0].substring(5);
-								mHandler.sendMessage(message);
+								if (hasParams(params, 1) && params[0] != null
+										&& params[0].length() >= 5) {
+									message = new Message();
+									message.what = SHOWTOAST;
+									message.obj = params[0].substring(5);
+									mHandler.sendMessage(message);
+								}
 							}
 						}
 					});
@@ -689,6 +728,14 @@
 	public void jump2Acivity(String key, String params, String callBack) {
 	}
 
+	/**
+	 * Whether a bridge call carried at least count arguments; a script may call with fewer than
+	 * a branch reads, or with none at all.
+	 */
+	private static boolean hasParams(String[] params, int count) {
+		return params != null && params.length >= count;
+	}
+
 	public void getUserInfo(String callBack) {
 		// Always answers with the MD5 of the fixed text "user", whatever account is logged in.
 		javascriptCallBack(callBack, MD5Security.getMD5("user"));
@@ -850,8 +897,10 @@
 	 * pick.
 	 */
 	protected boolean mIsChoosePhotoCompression = true;
-	protected int mChoosePhotoReqWidth = 300;
+	protected int mChoosePhotoReqWidth = DEFAULT_CHOOSE_PHOTO_WIDTH;
 	protected int mChoosePhotoReqHeight = 300;
+	/** Width used when a picture request carries no usable width. */
+	static final int DEFAULT_CHOOSE_PHOTO_WIDTH = 300;
 	/**
 	 * Shared by the contacts, scanner and picture flows, so the flow started last decides which
 	 * script function receives the next result.
@@ -861,9 +910,11 @@
 	// 从相册或相机获取图片
 	public void getLocalPicture(int width,final String callback) {
 		mCallback = callback;
-		mChoosePhotoReqWidth = width;
+		// A width that is not positive would give a zero or negative request size, so the
+		// default width is used instead.
+		mChoosePhotoReqWidth = width > 0 ? width : DEFAULT_CHOOSE_PHOTO_WIDTH;
 		// 图片获取时宽高比与屏幕分辨率一致
-		mChoosePhotoReqHeight = UIUtil.getScreenHeight(MainActivity.instance) * width / UIUtil.getScreenWidth(MainActivity.instance);
+		mChoosePhotoReqHeight = UIUtil.getScreenHeight(MainActivity.instance) * mChoosePhotoReqWidth / UIUtil.getScreenWidth(MainActivity.instance);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
